The first-down count for a drive is too high when the offense loses the ball without a first down of its own. After a failed fourth-down run or pass, the next snap is a first down for the other team, and the drive that just stalled can be credited with it. A play should count as a first down for the drive only if the offense still has the ball afterwards. Where the feed does not say who has the ball before or after the play, the count should stay as it is today. Points and scoring side must not change.

The first-down step looks at one thing before it treats a play as a candidate: whether the down in the play's end situation is in `countableFirstDowns`, which holds 0 and 1. Once that passes, `firstDownEarned` starts out as true and the checks that follow look for reasons to withdraw it. Nothing at that starting point asks whose first down it is. The end situation describes the state after the play, so when the ball goes over on downs, a down of 1 there belongs to the team taking over.

Take a fourth-and-2 rush that gains one yard, with a start possession id of "A", an end possession id of "B" and an end down of 1. The list contains 1, so at present the flag begins as true, and an ordinary stopped run probably carries nothing that would clear it later. The drive ends on a failure and still gains a first down. With the possession comparison in place, "A" and "B" are both known and differ, so the flag begins as false. If the same run gains three yards and the end possession id is "A", the ids match and the flag begins as true, exactly as now.

The situations already carry what I need. The scoring step reads the possession id out of the play's end situation to decide which side gets the points, so the same field can settle the first-down question. I prefer that to inferring a turnover from the start down and the yards gained. That would mean knowing the distance needed and allowing for penalties, when the feed can simply say who has the ball.

Another route would be to recognise more kinds of turnover by their highlights. That doesn't suit this case, because a failed fourth down is an ordinary run or pass and may have no highlight that sets it apart. Comparing possession also covers any other change of hands that leaves a down of 0 or 1, without a list that has to be kept up to date.

Missing data needs care. If either situation is absent, or has no team, or the team has no id, I can't claim that the ball changed hands. In that case `possessionChanged` returns false and the flag starts as true, as it does today. So an end down of 1 with a start id of "A" and no end possession remains a candidate. Treating unknown as changed would quietly drop first downs whenever the feed is thin, which is a worse error than the one I am fixing.

The null-safe walk from situation to team to id is written out at length in the scoring step. The first-down check needs it twice more, for the start and the end of the play, so I put it in one small private helper, `possessionId`, and let the scoring step use it too. The value there is the same as before: the team's id when both situation and team exist, and null otherwise. The safety comparison that reads `id` is untouched, so points and scoring side come out as they do now.

The comment on `countableFirstDowns` says that these down values make a play a first-down candidate. That is no longer the whole story, so it has to mention that the offense must not have lost the ball. `processDrive` is what fills the current drive in the game summary, so the lower count reaches that figure with no change for the caller. One thing still to be checked is that the later conditions only ever clear the flag and never set it back to true.

A test should use a drive whose first downs are counted from its plays and pin down three cases: a fourth-down run that ends with the other team at first down adds nothing, the same run with possession kept adds one, and the same run with no end possession still adds one. A touchdown run whose end situation has down 0 and the scoring team in possession is worth including as well, since it should keep its first down. A scoring play with and without a safety would confirm that the shared lookup leaves the points on the right side.

@@ -56,7 +56,8 @@
     private static final List<String> noGainPlayTypes = CollectionsKt.listOf(new String[] { "conversion", "extra_point" });
     
     /**
-     * Down values (0 and 1) at the end of a play that make it a first-down candidate.
+     * Down values (0 and 1) at the end of a play that make it a first-down candidate, unless the
+     * offense lost the ball on the play.
      */
     private static final List<Integer> countableFirstDowns = CollectionsKt.listOf(new Integer[] { 0, 1 });
     
@@ -209,21 +210,7 @@
             }
             // Scoring plays also need highlights, because the safety check below reads them.
             if (play.getScore() != null && playHighlights != null) {
-                final NFLSituation nextPlayStartData = play.getEnd_situation();
-                Teams.NFLTeam team2;
-                if (nextPlayStartData != null) {
-                    team2 = nextPlayStartData.getPossession();
-                }
-                else {
-                    team2 = null;
-                }
-                String id;
-                if (team2 != null) {
-                    id = team2.getId();
-                }
-                else {
-                    id = null;
-                }
+                final String id = possessionId(play.getEnd_situation());
                 // A safety scores for the team without possession
                 if (Intrinsics.areEqual(id, homeTeamId) == !playHighlights.contains("safety")) {
                     // Reached when the end possession is home without a safety (true == true), or
@@ -257,7 +244,9 @@
                 // A missing end situation or down gives null, which is not in the list, so no
                 // first down is counted.
                 if (CollectionsKt.contains(PlayByPlay.countableFirstDowns, (play.getEnd_situation() != null) ? play.getEnd_situation().getDown() : null)) {
-                    boolean firstDownEarned = true;
+                    // After a turnover, for example on downs, the new first down belongs to the
+                    // other team and is not credited to this drive
+                    boolean firstDownEarned = !possessionChanged(play);
                     // A short penalty on first down alone does not earn a first down
                     if (playHighlights != null && playHighlights.size() == 1 && playHighlights.contains("penalty")) {
                         final NFLSituation nflsituation = play.getStart_situation();
@@ -340,6 +329,24 @@
         drive.setPart(part);
         drive.setAdditionalData(additionalData);
         return drive;
+    }
+    
+    /**
+     * Id of the team in possession, or null when the situation, its team or the id is missing.
+     */
+    private static String possessionId(final NFLSituation situation) {
+        final Teams.NFLTeam team = (situation != null) ? situation.getPossession() : null;
+        return (team != null) ? team.getId() : null;
+    }
+    
+    /**
+     * True only when the teams in possession before and after the play are both known and differ;
+     * a missing possession is not taken as a change.
+     */
+    private static boolean possessionChanged(final NFLPbp.NFLPlay play) {
+        final String startId = possessionId(play.getStart_situation());
+        final String endId = possessionId(play.getEnd_situation());
+        return startId != null && endId != null && !startId.equals(endId);
     }
     
     /**
